Card text longer than the speech engine accepts in a single request is never read aloud: the whole request is refused and the caller is told speech is unavailable. Long texts should be spoken from start to finish, without cutting words where avoidable, while short texts behave as today.

speakNow hands the entire text to the engine in one speak call with QUEUE_FLUSH. Android caps the length of a single request and publishes that cap through TextToSpeech.getMaxSpeechInputLength(). A text over the cap makes speak return an error, so the result check calls onUnavailable and nothing is heard, although the engine is working and could read the same words in smaller portions.

I want the splitting to live here rather than in callers, because this is the code that talks to the engine and knows its queue modes. Truncating would be simpler but would silently drop the end of a card. The first piece keeps QUEUE_FLUSH, so a new request still cuts off whatever is playing; later pieces must use QUEUE_ADD, or each would wipe out the one before it. I ask the platform for the cap instead of writing a number down, and keep each piece one character below it so that no piece sits exactly on the boundary.

Suppose the cap were 10. "red green blue" has 14 characters, so today it goes out whole, is refused, and ends in onUnavailable. With pieces of at most 9 characters it becomes "red green", flushed, and then "blue", appended. A text such as "red" fits, yields one piece and produces the same single flushed call as now. When a stretch has no whitespace, as in some scripts, the cut falls at the limit, moved back by one if it would otherwise separate a surrogate pair.

If a piece is refused, the remaining ones are not sent and onUnavailable fires once; earlier pieces may already be audible by then, which I accept, since the caller should still learn that the text was not fully spoken. Exceptions still end up as an error. Tests should pin down the single call for short text, the order and queue modes for long text, a word ending exactly at the limit, an unbroken run, and the single onUnavailable when a later piece fails.

@@ -65,6 +65,26 @@
         }
     }
 
+    /** Splits [text] into pieces the engine accepts, at whitespace where there is any. */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the maximum, so no piece sits exactly on the boundary.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > limit) {
+            val space = rest.take(limit + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                space > 0 -> space
+                rest[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        pieces += rest
+        return pieces
+    }
+
     private fun speakNow(
         text: String,
         localeTag: String?,
@@ -90,8 +110,12 @@
         }
         val result = try {
             // QUEUE_FLUSH cuts off any utterance still playing, so each call replaces the previous
-            // one.
-            activeEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "preview")
+            // one. The later pieces of a long text are appended behind its first.
+            val accepted = splitForEngine(text).withIndex().all { (index, piece) ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                activeEngine.speak(piece, queueMode, null, "preview") == TextToSpeech.SUCCESS
+            }
+            if (accepted) TextToSpeech.SUCCESS else TextToSpeech.ERROR
         } catch (_: RuntimeException) {
             TextToSpeech.ERROR
         }
